Document type declarations are highlighted badly. Any `<!DOCTYPE` is treated as a single declaration that ends at the first `>`. With an internal subset, the first entity or element declaration cuts it short. A `>` inside a quoted literal or a comment in the subset ends it early too. The rest (`]>`, the following declarations, literals) then shows as plain text or as loose declarations.

The declaration should be lexed in its parts: the keyword and names, quoted literals, the subset brackets, each markup declaration in the subset, and comments, processing instructions and parameter entity references inside it. Highlighting should stay right when editing resumes in the middle of it.

Today `lexContent` sends every `<!` that is not a comment or CDATA section into the `DECL` state. That state is handled by `until(">", T_PI, YYINITIAL)`, so the token runs to the first `>` in the text, whatever that `>` belongs to. For a simple `<!DOCTYPE html>` this is fine. An XML document type declaration with an internal subset looks like `<!DOCTYPE note [ <!ENTITY gt ">"> <!-- a > b --> ]>`, and it holds several `>` characters before its real end.

Take `<!DOCTYPE note [<!ENTITY gt ">">]><note/>`. Under the present lines the first token is the T_PI run `<!DOCTYPE note [<!ENTITY gt ">`, which stops at the `>` inside the quoted literal. The state goes back to `YYINITIAL`, and `lexContent` sees a `"`. That is neither `<` nor `&`, so the plain run `">]>` is produced up to the next `<`. Only `<note` and `/>` come out right. A comment in the subset that contains `>` breaks things the same way: the part of the comment after its `>` becomes plain content.

The lexer's contract is that the state after a token is all it needs to resume. `XMLHighlighter` stores `yystate()` with its regions and hands it back through `yybegin`. So I cannot track "inside the subset" in an extra field or a counter that the state does not capture. Every place the lexer can stand inside a doctype has to be a state value of its own, and each quoted literal state has to know where it returns. The existing pairs `VALUE_DQ`/`VALUE_SQ` already follow this pattern, returning to `TAG`. I follow it too instead of inventing an encoding like packing a return state into high bits. The set is small and explicit constants are easier to read.

The states I need are these. `DOCTYPE` covers the declaration outside its subset. `DOCTYPE_DQ` and `DOCTYPE_SQ` cover the system and public literals, returning to `DOCTYPE`. `SUBSET` covers the internal subset itself. `SUBSET_COMMENT` and `SUBSET_PI` cover comments and processing instructions, returning to `SUBSET` instead of `YYINITIAL`. `MARKUP_DECL` covers an `<!ELEMENT`, `<!ENTITY`, `<!ATTLIST` or `<!NOTATION` declaration. `MARKUP_DQ` and `MARKUP_SQ` cover literals in those declarations, returning to `MARKUP_DECL`. They take the numbers 8 to 16, after the existing ones, so the values already in use keep their meaning. The quoted, comment and PI states are just `until` calls with the right end string and return state, so the new `yylex` cases are one line each.

In `lexContent`, `<!DOCTYPE` has to be caught before the generic `<!` branch but after the comment and CDATA checks, which are longer, more specific openings. I match it case-sensitively, as XML spells it. A lower-case `<!doctype` from HTML-style text still goes through `DECL` as today, and so does any other top-level `<!` construct. Its highlighting does not change. I give the `<!DOCTYPE` keyword itself class T_PI, the class `DECL` already uses for declarations, so a plain `<!DOCTYPE html>` keeps the same colours overall. The keyword, the root name and `>` are all T_PI, and only the whitespace between them is now plain.

Inside `DOCTYPE`, a `>` ends the declaration and returns to `YYINITIAL`. A `[` opens the subset. Quotes open the literal states, and names such as the root element, `SYSTEM` or `PUBLIC` are T_PI. A `<` there cannot belong to a well-formed doctype, so I treat it like `lexTag` treats a `<` in a tag: the declaration was left open, and lexing goes on with the content. Without this, a half-typed `<!DOCTYPE` would pull the tag that follows it into its state.

In `SUBSET`, I recognise `<!--` and `<?` first and then `<!`. For `<!` I consume the following name, so `<!ENTITY` is one T_PI token, and switch to `MARKUP_DECL`. A `]` closes the subset and returns to `DOCTYPE`, which then waits for the final `>`. A `%name;` is a parameter entity reference. I give it T_CHAR_DATA, the class general entity references like `&amp;` get in content. Everything else is a plain run up to the next `<`, `]` or `%`.

In `MARKUP_DECL`, a `>` returns to `SUBSET`. Quotes open the markup literal states, and parameter references are handled as in the subset. Names get T_NAME, the attribute name class, because in these declarations they are mostly element and attribute names. Keywords like `CDATA`, `#PCDATA` or `#REQUIRED` get the same class. To cover `#PCDATA` and `#REQUIRED` I let a name start with `#`. A stray `]` or `<` in a markup declaration means it was left unfinished, so I fall back to `SUBSET` and lex that character there. This is the same recovery idea as in the tag and doctype states.

The doctype and markup states share the last step. Either a name becomes one token of a given class, or one other character becomes plain, extended over the following whitespace when it is whitespace itself. That is exactly how the fallback loop at the end of `lexTag` behaves, so spaces run together in one token and punctuation like `(`, `|` or `,` stands alone. I put this in a small helper taking the class for names, rather than duplicating it. I leave `lexTag` alone. Its name branch distinguishes `xmlns` and its fallback does not accept `#`, and sharing the helper there would change tag highlighting.

The parameter reference check needs at least one name character after `%` and a `;` right after the name. Otherwise it is not a reference. This matters for `<!ENTITY % name "...">`: there the `%` is followed by a space, and it must stay a plain token so that `name` is still lexed as a name. In the subset an unmatched `%` is consumed as the start of a plain run, which also keeps the lexer moving forward. Every branch in the new methods advances `pos` by at least one character. The only exceptions are the `open` calls, which advance by the opening length, and the fallbacks that delegate to `lexContent` or `lexSubset`, which advance themselves. `yylex` has already returned -1 when `pos` is at the end, so `charAt(pos)` is safe at the top of each method.

With the new lines, `<!DOCTYPE note [<!ENTITY gt ">">]><note/>` gives these tokens. `<!DOCTYPE` is T_PI, the space plain, `note` T_PI, the space plain, `[` T_PI (state `SUBSET`), and `<!ENTITY` T_PI (state `MARKUP_DECL`). Then come the plain space, `gt` as T_NAME, the space plain, `">"` as T_VALUE, and `>` as T_PI (state `SUBSET`). After that `]` is T_PI (state `DOCTYPE`), `>` is T_PI (state `YYINITIAL`), and `<note` and `/>` are T_TAG as before. For `[<!-- a > b -->]` inside a doctype, the comment is one T_COMMENT token from `<!--` to `-->`, and the `]` that follows still closes the subset.

Resuming is what the state values buy. If an edit starts re-lexing just after `<!ENTITY`, the stored state is `MARKUP_DECL`, and `gt`, the literal and the `>` come out exactly as above. If it starts in the middle of an unterminated literal at the end of the text, `until` runs to the end and leaves `MARKUP_DQ` in place, as the existing value states do. The next text then continues the literal.

I also extend the class comment so that it says a document type declaration, internal subset included, is split into its parts. The rest of the contract stays true. Tests should pin down the example above token by token with its classes and lengths, a comment and a PI containing `>` inside the subset, a parameter reference versus `% name` in an entity declaration, an unterminated doctype followed by a start tag, and resuming with `yybegin` set to the subset and markup declaration states. They should also check that `<!doctype html>` and other top-level `<!` declarations still come out as a single T_PI token.

@@ -9,7 +9,9 @@
  * Splits XML text into tokens for {@link XMLHighlighter}. {@link #yylex()} returns the ordinal of
  * the token's {@link XMLHighlighter.TokenClass} (-1 at the end); the lexical state after a token
  * ({@link #yystate()}) is all that is needed to go on lexing from the token's end, so a construct
- * left open at the end (comment, attribute value, ...) goes on in the next text.
+ * left open at the end (comment, attribute value, ...) goes on in the next text. A document type
+ * declaration is split into its parts, internal subset included, so that quoted literals, comments and
+ * markup declarations in it do not end it early.
  */
 public class XMLLexer {
     public static final int YYINITIAL = 0;
@@ -20,6 +22,15 @@
     private static final int DECL = 5;
     private static final int VALUE_DQ = 6;
     private static final int VALUE_SQ = 7;
+    private static final int DOCTYPE = 8;
+    private static final int DOCTYPE_DQ = 9;
+    private static final int DOCTYPE_SQ = 10;
+    private static final int SUBSET = 11;
+    private static final int SUBSET_COMMENT = 12;
+    private static final int SUBSET_PI = 13;
+    private static final int MARKUP_DECL = 14;
+    private static final int MARKUP_DQ = 15;
+    private static final int MARKUP_SQ = 16;
 
     private static final int T_PLAIN = XMLHighlighter.TokenClass.PLAIN.ordinal();
     private static final int T_CHAR_DATA = XMLHighlighter.TokenClass.CHAR_DATA.ordinal();
@@ -72,6 +83,24 @@
             return until("\"", T_VALUE, TAG);
         case VALUE_SQ:
             return until("'", T_VALUE, TAG);
+        case DOCTYPE:
+            return lexDoctype();
+        case DOCTYPE_DQ:
+            return until("\"", T_VALUE, DOCTYPE);
+        case DOCTYPE_SQ:
+            return until("'", T_VALUE, DOCTYPE);
+        case SUBSET:
+            return lexSubset();
+        case SUBSET_COMMENT:
+            return until("-->", T_COMMENT, SUBSET);
+        case SUBSET_PI:
+            return until("?>", T_PI, SUBSET);
+        case MARKUP_DECL:
+            return lexMarkupDecl();
+        case MARKUP_DQ:
+            return until("\"", T_VALUE, MARKUP_DECL);
+        case MARKUP_SQ:
+            return until("'", T_VALUE, MARKUP_DECL);
         case TAG:
             return lexTag();
         default:
@@ -86,6 +115,11 @@
             return open(9, CDATA, "]]>", T_CHAR_DATA, YYINITIAL);
         if (starts("<?"))
             return open(2, PI, "?>", T_PI, YYINITIAL);
+        if (starts("<!DOCTYPE")) {
+            pos += 9;
+            state = DOCTYPE;
+            return T_PI;
+        }
         if (starts("<!"))
             return open(2, DECL, ">", T_PI, YYINITIAL);
         if (starts("</")) {
@@ -143,6 +177,79 @@
         return T_PLAIN;
     }
 
+    /** Inside a document type declaration, outside its internal subset. */
+    private int lexDoctype() {
+        char c = text.charAt(pos);
+        if (c == '>') {
+            pos++;
+            state = YYINITIAL;
+            return T_PI;
+        }
+        if (c == '[') {
+            pos++;
+            state = SUBSET;
+            return T_PI;
+        }
+        if (c == '"')
+            return open(1, DOCTYPE_DQ, "\"", T_VALUE, DOCTYPE);
+        if (c == '\'')
+            return open(1, DOCTYPE_SQ, "'", T_VALUE, DOCTYPE);
+        if (c == '<') {
+            // a declaration left open: go on with the content
+            state = YYINITIAL;
+            return lexContent();
+        }
+        return word(T_PI);
+    }
+
+    /** Inside the internal subset of a document type declaration. */
+    private int lexSubset() {
+        if (starts("<!--"))
+            return open(4, SUBSET_COMMENT, "-->", T_COMMENT, SUBSET);
+        if (starts("<?"))
+            return open(2, SUBSET_PI, "?>", T_PI, SUBSET);
+        if (starts("<!")) {
+            pos += 2;
+            skipName();
+            state = MARKUP_DECL;
+            return T_PI;
+        }
+        char c = text.charAt(pos);
+        if (c == ']') {
+            pos++;
+            state = DOCTYPE;
+            return T_PI;
+        }
+        if (c == '%' && parameterReference())
+            return T_CHAR_DATA;
+        pos++;
+        while (pos < text.length() && "<]%".indexOf(text.charAt(pos)) < 0)
+            pos++;
+        return T_PLAIN;
+    }
+
+    /** Inside a markup declaration of the internal subset, such as an element or entity declaration. */
+    private int lexMarkupDecl() {
+        char c = text.charAt(pos);
+        if (c == '>') {
+            pos++;
+            state = SUBSET;
+            return T_PI;
+        }
+        if (c == '"')
+            return open(1, MARKUP_DQ, "\"", T_VALUE, MARKUP_DECL);
+        if (c == '\'')
+            return open(1, MARKUP_SQ, "'", T_VALUE, MARKUP_DECL);
+        if (c == '%' && parameterReference())
+            return T_CHAR_DATA;
+        if (c == ']' || c == '<') {
+            // a declaration left open: go on with the subset
+            state = SUBSET;
+            return lexSubset();
+        }
+        return word(T_NAME);
+    }
+
     /** Skips the opening of a construct and lexes up to its end. */
     private int open(int openLength, int insideState, String end, int tokenClass, int afterState) {
         pos += openLength;
@@ -162,6 +269,19 @@
         return tokenClass;
     }
 
+    /** A name (also one like #PCDATA) as wordClass, or else one character, with the whitespace after whitespace, as plain text. */
+    private int word(int wordClass) {
+        char c = text.charAt(pos);
+        pos++;
+        if (isNameChar(c) || c == '#') {
+            skipName();
+            return wordClass;
+        }
+        while (pos < text.length() && Character.isWhitespace(text.charAt(pos)) && Character.isWhitespace(c))
+            pos++;
+        return T_PLAIN;
+    }
+
     private boolean starts(String s) {
         return text.startsWith(s, pos);
     }
@@ -171,6 +291,17 @@
             pos++;
     }
 
+    /** Skips a parameter entity reference such as %name; if one starts here. */
+    private boolean parameterReference() {
+        int end = pos + 1;
+        while (end < text.length() && isNameChar(text.charAt(end)))
+            end++;
+        if (end == pos + 1 || end >= text.length() || text.charAt(end) != ';')
+            return false;
+        pos = end + 1;
+        return true;
+    }
+
     private static boolean isNameChar(char c) {
         return Character.isLetterOrDigit(c) || c == '_' || c == ':' || c == '-' || c == '.';
     }
